The tab screen's message handler shows an error only when the request itself fails (1001). If the timestamp step (1008) comes back without a timestamp, or the order (1002) or user info (1013) comes back missing or unsuccessful, the handler does nothing. The user gets no order, no badge update and no message, and cannot tell that anything went wrong. Each of these failures should be reported the same way 1001 is. Successful responses must behave exactly as they do today. The 1013 handling is also long and deeply nested inside the switch, which makes it hard to follow, so it should be tidied.

Right now handleMessage first clears activity.requestPending and then switches on msg.what. Only case 1001 calls showRequestError. Case 1008 calls startLoad(1002, 1002) only when activity.timestamp is non-null. Case 1002 calls showOrder only when orderResult is non-null and isSuccess() is true. Case 1013 does all of its work inside two nested ifs on orderInfo being non-null and successful. Each of these conditions has no else branch. A failed or empty response therefore ends at break with no feedback. The pending flag is cleared, so a retry is possible, but nothing tells the user to retry.

The header comment already promises that "any message, errors included" allows the next load. That shows errors are expected to reach this handler. Only 1001 is treated as one, though. A 1002 whose orderResult has isSuccess() false is just as much a failed request from the user's side, yet it leaves the screen untouched.

My plan is to report every one of these dead ends through showRequestError, the path 1001 already uses. That method is already called from this handler, and it is probably the single place the activity uses to tell the user a request did not work. I will not invent new messages or read server error text, because the result objects here only show isSuccess() and their payload getters. Reusing showRequestError keeps the user experience consistent.

For 1008, the existing if gets an else branch that calls showRequestError. For 1002 and 1013, I move the handling into two private methods, showOrderResult and applyUserInfo. Each opens with a guard: when the result is null or not successful, it calls showRequestError and returns. Otherwise it does exactly what the nested block did before. This flattens the double nesting and makes the failure path explicit. Without the move, I would have to add an else branch to each of the two nested ifs in 1013, which duplicates the error call and deepens code that is already six levels in.

The badge part of 1013 becomes its own method, updateOrderBadge. It keeps the same statements in the same order. It first reads the stored read count into activity.previousCount and parses the server count. Next it saves the order status and its detail through tokenStore. Last it chooses tab_selector_1_n when currentCount is greater than previousCount and tab_selector_1 otherwise. The comment about the stored count of 3 against a server count of 5 moves along with these lines and stays true. The Chinese comment about pending orders stays next to the hasPendingOrder check.

Two examples show the change. Suppose a 1002 message arrives and orderResult is non-null but isSuccess() returns false. Today the handler clears requestPending and nothing else happens. With the change it also calls showRequestError once and never calls showOrder. Now suppose a 1013 arrives with a successful orderInfo, a stored read count of 3 and an order count of 5. Both today and after the change, the user info is saved, the pending-order dialog opens if hasPendingOrder() is true, both statuses are saved, and the button gets tab_selector_1_n. Chat login starts if the client is not logged in.

Some things must not move. requestPending = false stays as the first statement, so an error still lets the next load start. LoginCallback still receives this handler and reaches the activity through handler.activity, so the activity field keeps its name and visibility. The handler is still constructed with the activity. The new methods are private and add nothing to the class's surface. The constructor and case 1001 are untouched. The file's header comment needs one more sentence so that it describes the new error reporting.

There is one edge case. A 1008 with a null timestamp now shows an error, where before it was silent. I think this is correct, because without a timestamp the chain to 1002 cannot continue and the order never appears. If showRequestError also offers a retry, that retry is probably what the user needs here anyway. I still have to check that showRequestError does not itself post another message that could loop back into 1008 without a delay.

A test should send a Message for each code with stubbed activity state. A 1002 with a null orderResult and one with an unsuccessful orderResult should each trigger showRequestError once and skip showOrder. A 1013 with a null or unsuccessful orderInfo should trigger the error and must not touch AppSettings, the badge or chat login. A 1008 with a null timestamp should trigger the error and not call startLoad. On the success side, the badge should be pinned for stored/server counts of 3/5, which gives tab_selector_1_n, and 5/5, which gives tab_selector_1.

@@ -2,7 +2,9 @@
  * Main-thread handler that receives the result code of each background request and acts on the
  * data TabbarActivity stored. It first clears requestPending, so any message, errors included,
  * allows the next load. 1008 chains into 1002, 1002 opens the order, and 1013 saves user info, may
- * show the pending-order dialog, sets the order tab badge and logs in to chat.
+ * show the pending-order dialog, sets the order tab badge and logs in to chat. A 1008 without a
+ * timestamp, or a 1002 or 1013 whose result is missing or unsuccessful, is reported through
+ * showRequestError just as 1001 is, instead of being dropped silently.
  */
 package com.selravel.expressman;
 
@@ -22,6 +24,47 @@
 		this.activity = activity;
 	}
 
+	private void showOrderResult() {
+		if (this.activity.orderResult == null || !this.activity.orderResult.isSuccess()) {
+			this.activity.showRequestError();
+			return;
+		}
+		this.activity.showOrder(this.activity.orderResult.getOrder());
+	}
+
+	private void applyUserInfo() {
+		if (activity.orderInfo == null || !activity.orderInfo.isSuccess()) {
+			this.activity.showRequestError();
+			return;
+		}
+		AppSettings.setUserInfo(this.activity.orderInfo);
+		//当有待定状态订单时
+		if (this.activity.orderInfo.hasPendingOrder()) {
+			this.activity.showPendingOrderDialog();
+		}
+
+		updateOrderBadge();
+
+		if (!EMChat.getInstance().isLoggedIn()) {
+			EMChatManager.getInstance().login(activity.orderInfo.getImUsername(), activity.orderInfo.getImPassword(), new LoginCallback(this));
+		}
+	}
+
+	private void updateOrderBadge() {
+		// Stored read count 3 with server count 5 selects the highlighted
+		// tab_selector_1_n; equal or lower selects the plain one.
+		activity.previousCount = Integer.valueOf(activity.tokenStore.getReadOrderCount(this.activity));
+		int currentCount = Integer.valueOf(activity.orderInfo.getOrderCount());
+
+		this.activity.tokenStore.saveOrderStatus(this.activity.orderInfo.getOrderStatus(), this.activity);
+		this.activity.tokenStore.saveOrderStatusDetail(this.activity.orderInfo.getOrderStatusDetail(), this.activity);
+		if (currentCount > activity.previousCount) {
+		    activity.valueButton.setBackgroundResource(R.drawable.tab_selector_1_n);
+		}else {
+		    activity.valueButton.setBackgroundResource(R.drawable.tab_selector_1);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		activity.requestPending = false;
@@ -32,43 +75,16 @@
 			case 1008 :
 				if (activity.timestamp != null) {
 					activity.startLoad(1002, 1002);
+				} else {
+					this.activity.showRequestError();
 				}
 				break;
 			case 1002 :
-				if (this.activity.orderResult != null) {
-					if (this.activity.orderResult.isSuccess()) {
-						this.activity.showOrder(this.activity.orderResult.getOrder());
-					}
-				}
+				showOrderResult();
 				break;
 	        
 			case 1013:
-				if (activity.orderInfo != null) {
-					if (activity.orderInfo.isSuccess()) {
-						AppSettings.setUserInfo(this.activity.orderInfo);
-						//当有待定状态订单时
-						if (this.activity.orderInfo.hasPendingOrder()) {
-							this.activity.showPendingOrderDialog();
-						}
-						
-						// Stored read count 3 with server count 5 selects the highlighted
-						// tab_selector_1_n; equal or lower selects the plain one.
-						activity.previousCount = Integer.valueOf(activity.tokenStore.getReadOrderCount(this.activity));
-						int currentCount = Integer.valueOf(activity.orderInfo.getOrderCount());
-						
-						this.activity.tokenStore.saveOrderStatus(this.activity.orderInfo.getOrderStatus(), this.activity);
-						this.activity.tokenStore.saveOrderStatusDetail(this.activity.orderInfo.getOrderStatusDetail(), this.activity);
-						if (currentCount > activity.previousCount) {
-						    activity.valueButton.setBackgroundResource(R.drawable.tab_selector_1_n);
-						}else {
-						    activity.valueButton.setBackgroundResource(R.drawable.tab_selector_1);
-						}
-						
-						if (!EMChat.getInstance().isLoggedIn()) {
-							EMChatManager.getInstance().login(activity.orderInfo.getImUsername(), activity.orderInfo.getImPassword(), new LoginCallback(this));
-						}
-					}
-				}
+				applyUserInfo();
 				break;
 	        
 		}
